The change-number screen decides whether a number can be sent purely by counting ten characters. A user who types or pastes 03001234567, +92 300 1234567 or 0300-1234567 gets a dead button with no explanation, while ten letters, or 0300123456, can be sent.

Accept the usual ways of writing a +92 mobile number, and allow sending only when the entry is a real mobile number: ten digits starting with 3, once any prefix is dropped. When a full-length entry is not one, tell the user at the field. The server, the saved number and the code screen should all get the number submitted, in its present format.

The screen has one gate between the user and an OTP request, and that gate is a character count. `editTextFormat` checks whether the field text has a length of 10, and `afterTextChanged` repeats the same check after every edit. Nothing looks at what the characters are, so the rule is wrong in both directions: it refuses numbers that are fine and accepts text that cannot be a number.

The refusals are the more irritating half. The prefill code already knows that a stored mobile can start with "0", "+92" or "92", and it strips each of these before showing the number. A user who types the number in one of those same forms gets no such help. "03001234567" has eleven characters, so `afterTextChanged` takes the branch for incomplete input, sets the listener to null, and taps do nothing. The screen gives no reason.

The acceptances cost a pointless request. With "0300123456" in the field, which is a number with its leading 0 and its last digit missing, the length is 10 and the button turns blue. `requestOtp` then puts another "0" in front, so for user id 42 the value sent is "42:00300123456". Ten letters pass the gate in the same way.

What I want is one definition of the local number, used for the prefill, the gate and the request alike. `toLocalNumber` drops whitespace and the characters people use to group digits, then removes "+92", "0092" or "92", and finally removes one leading "0". Removing the 0 after the country code also covers the common "+92 (0)300 1234567" style. Anything else, such as a letter, stays in the result, so that the check fails instead of a number being quietly assembled from mixed text.

The check itself becomes a regular expression for ten digits starting with 3. The leading 3 matters because it makes the bare "92" prefix unambiguous: a local mobile number never begins with 92, so stripping it cannot damage a valid entry. If I kept only a count of ten digits, "9230012345" would be both a complete local number and an unfinished international one. With the new rule it reduces to "30012345", which is eight digits and therefore incomplete.

Another possible route is to rewrite the field while the user types, so that it always holds the stripped form. I decide against it. Calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor, and it makes digits vanish under the user's finger. Leaving the typed text alone and deriving the local number beside it is simpler. `newMob` already exists for a stripped number but is set only in the prefill's prefix branches, so I give it that wider meaning and refresh it after every edit.

The styling code is written out twice today, once for the first display and once in the watcher, and both copies would need the new rule. I move it into `showNumberState`, which computes `newMob`, styles the views and attaches or removes the listener. `editTextFormat` calls it once before registering the watcher, so a prefilled number still enables the button before any typing. The watcher then only calls it again, and it no longer has to be an `OnClickListener` itself, because the activity's own `onClick` calls `requestOtp` too.

A dead button also needs an explanation, so `showNumberState` sets the field's `error` when the entry is wrong and not merely unfinished. The threshold is ten characters in the local form. Below that the user may still be typing, and prefixes in progress such as "+9" or "009" stay quiet. From ten characters onwards, a local number that does not match cannot become valid by typing more at the end, so the message appears there. It is set back to null as soon as the entry matches or becomes shorter.

Two inputs show the difference. For "+92 300 1234567", the present watcher sees fifteen characters and removes the listener. Under the new lines the spaces go, then "+92", and `newMob` is "3001234567", which matches, so the button is active and user id 42 sends "42:03001234567". For "4001234567", the present length check passes and the number is sent as "04001234567". The new check fails, the listener is null, and the hint shows because the local form has ten characters.

The request side has to follow. Today the parameter is built from the field text, and on success the callback reads the field again for the bundle and for `PHONE_NUMBER`. Once grouped or prefixed text is allowed in the field, neither place can use it raw. I take `newMob` into a local `number` when the request is built and use that for all three. This also means that if the field changes while the call is running, the next screen still gets the number that was sent.

The formats on the wire and in storage do not move. The parameter is still the user id, a colon, "0" and ten digits, and the preference and the bundle still hold the ten digits without the 0. For a plain "3001234567" every value comes out exactly as it does now. The code screen probably depends on that ten-digit form, which is a good reason to hand over the reduced number and not the text as typed.

The prefill shrinks to a single `setText` with `toLocalNumber(mobile)`. Stored values of the form "03001234567", "+923001234567" or "923001234567" display as they do now. A stored "00923001234567" improves: today only its first 0 is removed, whereas now the whole prefix goes. A stored mobile that is not in the +92 mobile range still appears in the field, but it no longer enables the button merely by being ten characters long. The surrounding try and its empty catch keep their role.

One thing still has to be checked outside this code: whether the layout limits the length of `numberET` or restricts its input type. If it has a limit of ten characters, a pasted "+92 300 1234567" would be cut before the watcher sees it, and the limit would have to be raised for the longer forms to work. The tightened check and the request are correct either way.

The settings screen launches this activity by class, and a settings test opens it the same way for a user, so the class and its launch stay as they are. New tests should pin down that "03001234567", "+92 300 1234567", "0092-300-1234567" and "3001234567" all enable the button and send the same parameter. They should also pin down that "0300123456" and ten letters leave it inactive, that "4001234567" shows the hint while "300" does not, and that text changed during a call does not alter what is saved under `PHONE_NUMBER`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new mobile number and request a one-time code for it. initViews prefills
- * the field from the stored user's mobile. editTextFormat then styles the send button by whether
- * the field holds exactly 10 characters, and adds a watcher that restyles the button and attaches
- * or removes its click listener on every edit. A click runs requestOtp, which posts the user id
+ * the field from the stored user's mobile. showNumberState reduces the field to its local form and,
+ * by whether that is a full mobile number, styles the send button, attaches or removes its click
+ * listener and shows a hint. editTextFormat runs it once at the start and again on every edit.
+ * A click runs requestOtp, which posts the user id
  * and number to General/GetEbookOtp. On success it saves the number under PHONE_NUMBER and opens
  * CodeVerificationActivity with the number in a bundle, while the loader view covers the call.
  */
@@ -29,8 +30,8 @@
 class ChangeNumberActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityChangeNumberBinding
     /**
-     * Holds the stored mobile with its prefix removed, and is set only in the prefix branches
-     * below.
+     * Holds the local form of whatever the field contains, as toLocalNumber returns it.
+     * showNumberState refreshes it, so it is the number that a tap on sendBT sends.
      */
     private var newMob = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +45,14 @@
         binding.headerV.titleTV.visibility = View.INVISIBLE
         binding.headerV.rightIV.visibility = View.INVISIBLE
         ST.handleHeader(mAct, binding.headerV.root)
-        // For example, a stored "03001234567" starts with "0", so substring(1) gives "3001234567",
-        // ten characters, which editTextFormat treats as complete. The checks run in this order,
-        // so a "+92" number never reaches the "92" branch. Any exception here is swallowed,
-        // leaving the field as it was.
+        // The stored mobile may carry a leading 0 or the country code. For example, "03001234567"
+        // and "+923001234567" are both shown as "3001234567", which showNumberState treats as
+        // complete. Any exception here is swallowed, leaving the field as it was.
         try {
             val mobile = ST.getUserModel(mAct)?.mobile
             // Strip the leading 0 or country code so only the local number is shown
             if (!mobile.isNullOrEmpty()) {
-                if (ST.getUserModel(mAct)?.mobile!!.startsWith("0")) {
-                    newMob = mobile.substring(1)
-                    binding.numberET.setText(newMob)
-                } else if (ST.getUserModel(mAct)?.mobile!!.startsWith("+92")) {
-                    newMob = mobile.substring(3)
-                    binding.numberET.setText(newMob)
-                } else if (ST.getUserModel(mAct)?.mobile!!.startsWith("92")) {
-                    newMob = mobile.substring(2)
-                    binding.numberET.setText(newMob)
-                } else {
-                    binding.numberET.setText(mobile)
-                }
+                binding.numberET.setText(toLocalNumber(mobile))
             }
         } catch (_: Exception) {
         }
@@ -71,55 +60,48 @@
     }
 
     /**
-     * The first check mirrors afterTextChanged, so a prefilled ten-character number enables the
-     * button before any typing. For any other length no listener is set here, so sendBT has none
-     * until the watcher attaches one.
+     * Runs showNumberState once, so a prefilled mobile number enables the button before any
+     * typing, and then again after every edit of the field.
      */
     private fun editTextFormat() {
-        if (binding.numberET.text!!.toString().length != 10) {
-            binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt)
-            binding.sendBT.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.sendBT.text = "Send OTP"
-            binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_stroke)
-            binding.numTV.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-        } else {
+        showNumberState()
+        binding.numberET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showNumberState()
+            }
+        })
+    }
+
+    /**
+     * Refreshes newMob from the field and shows whether it can be sent. The field text itself is
+     * left as the user typed it. Without a full mobile number sendBT has no click listener, so
+     * taps do nothing.
+     */
+    private fun showNumberState() {
+        newMob = toLocalNumber(binding.numberET.text!!)
+        val isMobile = MOBILE_NUMBER.matches(newMob)
+        binding.sendBT.setTextColor(ContextCompat.getColor(this, R.color.white))
+        if (isMobile) {
             binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt_blue)
-            binding.sendBT.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.sendBT.text = "Send OTP >"
             binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_dark)
             binding.numTV.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
             binding.sendBT.setOnClickListener(this)
+        } else {
+            binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt)
+            binding.sendBT.text = "Send OTP"
+            binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_stroke)
+            binding.numTV.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
+            binding.sendBT.setOnClickListener(null)
         }
-        // Inside this object `this` is the watcher itself, not the activity. It implements
-        // OnClickListener so it can be passed to sendBT, and its onClick calls requestOtp just as
-        // the activity's does.
-        binding.numberET.addTextChangedListener(object : TextWatcher, View.OnClickListener {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Length is the only check, so any ten characters enable sending. Going below or
-                // above ten detaches the click listener, so taps do nothing.
-                if (s.length != 10) {
-                    binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt)
-                    binding.sendBT.setTextColor(ContextCompat.getColor(this@ChangeNumberActivity, R.color.white))
-                    binding.sendBT.text = "Send OTP"
-                    binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_stroke)
-                    binding.numTV.setTextColor(ContextCompat.getColor(this@ChangeNumberActivity, R.color.colorGrey))
-                    binding.sendBT.setOnClickListener(null)
-                } else {
-                    binding.sendBT.setBackgroundResource(R.drawable.bg_sendbt_blue)
-                    binding.sendBT.setTextColor(ContextCompat.getColor(this@ChangeNumberActivity, R.color.white))
-                    binding.sendBT.text = "Send OTP >"
-                    binding.relativeET.setBackgroundResource(R.drawable.bg_edittext_dark)
-                    binding.numTV.setTextColor(ContextCompat.getColor(this@ChangeNumberActivity, R.color.colorGreen))
-                    binding.sendBT.setOnClickListener(this)
-                }
-            }
-
-            override fun onClick(v: View?) {
-                requestOtp()
-            }
-        })
+        // A shorter number may just be unfinished, so the hint waits for the full length.
+        binding.numberET.error = if (!isMobile && newMob.length >= MOBILE_LENGTH) {
+            "Enter a valid mobile number, for example 3001234567"
+        } else {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,11 +114,13 @@
             binding.loader.loaderCL.visibility = View.VISIBLE
             Log.d("ALERT_URL", "")
             val params = JSONObject()
-            // Sends "<userId>:0<number>". For example, user id 42 and field text "3001234567" give
-            // "42:03001234567", which restores the 0 that initViews stripped. A null user model
-            // makes the id part the text "null".
+            // Kept for the callback, so later edits of the field do not change what is saved.
+            val number = newMob
+            // Sends "<userId>:0<number>". For example, user id 42 and field text "+92 300 1234567"
+            // give "42:03001234567", with the 0 that toLocalNumber leaves out put back. A null
+            // user model makes the id part the text "null".
             params.put("val", ST
-                .getUserModel(mAct)?.userId.toString() + ":" + "0" + binding.numberET.text)
+                .getUserModel(mAct)?.userId.toString() + ":" + "0" + number)
             // Round-tripping through JSONObject yields the same JSON text, which becomes the
             // request body with a JSON media type.
             val jsonParams = JSONObject(params.toString()).toString()
@@ -148,15 +132,15 @@
                 call,
                 ST.getClient(),
                 object : ApiCallListener {
-                    // On success the bundle and the PHONE_NUMBER preference get the field text
+                    // On success the bundle and the PHONE_NUMBER preference get the number sent,
                     // without the added 0. Exceptions while starting the next screen are only
                     // logged. The loader is hidden after both success and failure.
                     override fun onCallRes(response: String, message: String, isSuccess: Boolean) {
                         if(isSuccess){
                             try {
                                 val bundle = Bundle()
-                                bundle.putString("PHONE_NUMBER", binding.numberET.text.toString())
-                                ST.setMyStringPref(mAct,"PHONE_NUMBER",binding.numberET.text.toString())
+                                bundle.putString("PHONE_NUMBER", number)
+                                ST.setMyStringPref(mAct,"PHONE_NUMBER",number)
                                 ST.startActivityWithDataBundle(
                                     mAct, CodeVerificationActivity::class.java,
                                     bundle, ST.START_ACTIVITY
@@ -174,4 +158,27 @@
         }
 
     }
+
+    /**
+     * Reduces a number to its local form: grouping characters, the country code and one leading 0
+     * are dropped. For example, "+92 300 1234567" and "0300-1234567" both give "3001234567". Other
+     * characters are kept, so text that is not a number does not turn into one.
+     */
+    private fun toLocalNumber(raw: CharSequence): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()." }.toString()
+        val withoutCode = when {
+            compact.startsWith("+92") -> compact.substring(3)
+            compact.startsWith("0092") -> compact.substring(4)
+            compact.startsWith("92") -> compact.substring(2)
+            else -> compact
+        }
+        return withoutCode.removePrefix("0")
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        // Ten digits starting with 3, so a local number can never be mistaken for a "92" prefix
+        val MOBILE_NUMBER = Regex("3[0-9]{9}")
+    }
 }
